Every analytics event does work that is thrown away: it picks a tracking id nobody uses and looks up and re-checks the shared tracker again and again while sending. Events fire throughout the app, so this path should do only what the hit needs. What is sent and logged must stay the same. An event that has started sending should finish on the tracker it began with.

Callers build a GoogleAnalyticsTracking and call setAnalyticsParameters for each event, so this method and sendUserEvents are the per-event path. Today the method stores its six arguments and then compares MBConst.USER_ID with null and with the empty string, only to assign a local trackingId in one branch or the other. Both locals go out of scope at once. That comparison runs even when there is no shared tracker and nothing will be sent. The id that reaches the hit is userId, which comes from the accessToken argument, so the branch has no influence on anything.

The second waste is in how the tracker is reached. For one event PapyrusConst.GOOGLE_TRACKER is read five times: for the check before sendUserEvents, for setting the screen name, for a second null check, for send, and for clearing the screen name. The second null check also protects nothing, because the field has already been dereferenced above it and is dereferenced again below it. I read the field once in setAnalyticsParameters, check that value, and hand it to sendUserEvents. The method is private, so its signature is free to change. With the unused branch gone, MBConst has no remaining use here and its import goes too.

The two builder chains differ only in the custom dimension, so I build the common part once and add dimension 1 when GOOGLE_SET_USER_TRACKING is true, the same way the value is already added conditionally. That saves little at run time, but it leaves one short path for each event. I considered putting the screen name on the hit to avoid two calls on the tracker, but clearing it on the shared tracker also affects whatever was set there before, so I keep both calls and their order. I also leave the log message alone: its text is built for every event, but whether Utils.Logd discards it in some builds still has to be checked.

Take an event with label "open", value 0 and access token "abc", with tracking on and USER_ID set to "42". Under the present lines "42" is chosen and dropped, and the hit carries dimension 1 as "abc" and no value. Under the new lines "42" is never looked at and the hit is the same. With tracking off and value 7, both versions send the value 7 and no dimension.

The one difference is a tracker field that becomes null halfway through an event. Now that ends in a NullPointerException, at the latest when the screen name is cleared; with a single read the event completes on the tracker it started with. A test should pin down the hit's fields with tracking on and off, the value for zero and nonzero, the screen name being null after sending, and that a null tracker sends nothing. The gain per event is modest, and I would not claim more without measuring it.

@@ -18,7 +18,6 @@
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.baselibrary.R;
-import net.dravafen.papertrell.sociallayer.MBConst;
 import net.dravafen.papertrell.utils.Utils;
 
 public class GoogleAnalyticsTracking {
@@ -76,52 +75,35 @@
         this.analyticsLabel = label;
         this.analyticsValue = value;
         this.userId = accessToken;
-        if (MBConst.USER_ID != null && !MBConst.USER_ID.equalsIgnoreCase("")) {
-            String trackingId = MBConst.USER_ID;
-        } else {
-            String trackingId = MBConst.ACCESS_TOKEN;
-        }
+        // Read the shared tracker once, so the whole event goes through the same one.
+        Tracker tracker = PapyrusConst.GOOGLE_TRACKER;
         // With no shared tracker, the parameters are stored but nothing is sent.
-        if (PapyrusConst.GOOGLE_TRACKER != null) {
-            sendUserEvents();
+        if (tracker != null) {
+            sendUserEvents(tracker);
         }
     }
 
-    private void sendUserEvents() {
+    private void sendUserEvents(Tracker tracker) {
         // The screen name is set on the shared tracker just for this hit and cleared after
         // sending, so it does not carry over to other hits.
-        PapyrusConst.GOOGLE_TRACKER.setScreenName(analyticsScreenName);
-        HitBuilders.EventBuilder event;
+        tracker.setScreenName(analyticsScreenName);
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(analyticsCategory)
+                .setAction(analyticsAction)
+                .setLabel(analyticsLabel);
         // userId holds the accessToken argument; it is attached only when the stored preference
         // allows user tracking.
         if (PapyrusConst.GOOGLE_SET_USER_TRACKING) {
-            event = new HitBuilders.EventBuilder()
-                    .setCategory(analyticsCategory)
-                    .setAction(analyticsAction)
-                    .setLabel(analyticsLabel)
-                    .setCustomDimension(1, userId);
-        } else {
-            event = new HitBuilders.EventBuilder()
-                    .setCategory(analyticsCategory)
-                    .setAction(analyticsAction)
-                    .setLabel(analyticsLabel);
+            event.setCustomDimension(1, userId);
         }
 
         // A value of 0 means no value, so an event with a real zero value is sent without one.
         if (analyticsValue != 0) {
             event.setValue(analyticsValue);
         }
-        if (PapyrusConst.GOOGLE_TRACKER != null) {
-
-            /**
-             * Using EventBuilder to build the event and send it to
-             * Google Analytics
-             */
-            PapyrusConst.GOOGLE_TRACKER.send(event.build());
-
-        }
+        tracker.send(event.build());
         // Clear the screen name field when we're done.
-        PapyrusConst.GOOGLE_TRACKER.setScreenName(null);
+        tracker.setScreenName(null);
         Utils.Logd("GoogleAnanytics", "ScreeName :-" + this.analyticsScreenName
                 + " UserAction :- " + this.analyticsAction + " Analytics Category :- " + this.analyticsCategory);
     }
